Slides that get interrupted are handled badly in the clear-screen layout. If the views are restored at once, or a new drag or slide begins, while an earlier slide is still running, the old one keeps moving the views and later reports its own result, so the screen and the listener can end up contradicting the last request. A touch gesture that the system cancels is also treated as a release and can clear the screen. An overtaken slide should stop and report nothing, a drag should continue from where the views stand, and a cancelled drag should return to the last settled state.

The layout has one shared offset, translate, and one flag, cleared, but nothing keeps hold of the animation that changes them. In animateTo the ValueAnimator is a local variable, so once it has started, no other method can reach it. It writes translate on every frame through move, and when it ends it sets cleared and calls the listener, whatever has happened in the meantime. That is fine as long as each slide runs undisturbed for its 200 milliseconds, and wrong as soon as something overtakes it.

The clearest failure is restoreWithoutAnim. Take a width of 900 and a release at 400, so a slide from 400 to 900 is running. A call to restoreWithoutAnim moves the views to 0, sets cleared to false and calls onRestored. The next frame of the old slide puts the views back near where they were, the slide reaches 900, cleared becomes true and onCleared fires. The caller asked for visible overlays and ends up with hidden ones. The video pager adapter calls both restoreWithAnim and restoreWithoutAnim, the latter on a view holder, probably when a page is reused, which is just when a slide may still be under way.

A drag has the same trouble and a second one. startTranslate is taken at ACTION_DOWN, but a running slide moves translate after that. Suppose the finger comes down while the views pass 500 on their way to 900, the slide finishes, and only then does the finger move 200 against the slide direction. The present lines compute 500 minus 200 and jump to 300. Since 300 is not greater than 900 / 3, releasing there restores the views, although a drag of 200 from the cleared position should give 700 and spring back to 900.

The third gap is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the gesture was taken away, not that the user let go at a chosen spot. Today a cancel at 400 of 900 clears the screen, because 400 is above 300. From the cleared state, a cancel at 200 restores it. Neither is something the user decided.

I want to keep the running animator in a field and give the class one way to stop it. The catch is that ValueAnimator.cancel also delivers onAnimationEnd, so cancelling alone would set cleared from the abandoned target and call the listener. I therefore empty the field before cancelling, and onAnimationEnd returns early unless the animator that ended is still the one in the field. A boolean set in onAnimationCancel would work too, but the identity check needs no extra state and covers every way of replacing a slide.

The alternative of calling end on the old animator does not suit: it would jump the views to the old target and report a result nobody wants any more. Removing the listeners before cancelling is possible, but it spreads the rule over more calls. Stopping the views where they are and saying nothing is right, because whatever overtakes the slide reports its own outcome: restoreWithoutAnim calls onRestored itself, a newer slide reports when it ends, and a drag leads to a slide on release.

For drags I considered stopping the slide at ACTION_DOWN, which would make the present startTranslate correct. But a plain tap during a slide would then leave the views halfway, with no drag to settle them. So the slide is stopped only when a drag really begins, and startTranslate is read at that same moment. Both places that recognise a drag need this, so they share one small method that also sets dragging and makes the request to the parent. With no slide running between touch and drag, translate has not moved and the numbers are as before. In the example above the drag now starts from 900 and gives 700.

On cancel, cleared still holds the last settled state, because it only changes when a slide completes or restoreWithoutAnim runs. So the target is the full width if cleared is true and 0 otherwise. The cancel at 400 now goes to 0 and reports onRestored, and the one at 200 from the cleared state goes back to 900 and reports onCleared. ACTION_UP keeps its threshold of a third.

Order matters in a few spots. The field must be assigned before start, since an animation with zero effective duration may end inside that call and would otherwise be ignored. It must be emptied in onAnimationEnd before the listener is called, so that a listener starting another slide from its callback meets a clean state. The comments saying when startTranslate is read and when the listener is called also have to follow.

Tests should pin the observable results: restoreWithoutAnim during a clearing slide leaves the offset at 0 and yields onRestored with no later onCleared; restoreWithAnim during that slide yields exactly one onRestored; a drag after a slide that finished under the finger starts from 900; and a cancel returns to either settled side. An undisturbed slide should still report once at its end.

@@ -3,6 +3,8 @@
  * layout width in the chosen direction. Touch handling decides when a horizontal drag belongs to
  * this layout, tracks the finger, and on release animates to either end. animateTo updates cleared
  * and calls the listener when the animation ends, while restoreWithoutAnim does the same at once.
+ * A slide that is overtaken by a drag, a restore or a newer slide stops where it is and reports
+ * nothing. A cancelled gesture goes back to the state that cleared still holds.
  */
 package com.brameria.haiwainet.ui.home.view.clearscreen;
 
@@ -30,10 +32,13 @@
     private OnSlideClearListener listener;
     private float downX, downY;
     /**
-     * startTranslate is translate at the last ACTION_DOWN, so a drag continues from where the
-     * views already are. Every caller of move passes a value within 0..width.
+     * startTranslate is translate at the moment the current drag began, so a drag continues from
+     * where the views already are, even if a slide moved them after the finger came down. Every
+     * caller of move passes a value within 0..width.
      */
     private int startTranslate, translate;
+    /** The slide that is running now, or null. Only this one may update cleared and report. */
+    private ValueAnimator animator;
     private boolean cleared, dragging;
 
     public interface OnSlideClearListener {
@@ -73,6 +78,7 @@
     }
 
     public void restoreWithoutAnim() {
+        stopAnimation();
         move(0);
         cleared = false;
         if (listener != null) listener.onRestored();
@@ -84,7 +90,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startTranslate = translate;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,8 +100,7 @@
                 // gesture comes to onTouchEvent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && (cleared ? sign() * dx < 0 : sign() * dx > 0)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 break;
         }
@@ -115,14 +119,14 @@
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && (cleared ? sign() * dx < 0 : sign() * dx > 0)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (dragging) {
                     // Example with RIGHT and width 900: from 0, a move of +400 gives 400, and when
                     // released above 300 it animates to 900 and clears. Once cleared,
                     // startTranslate is 900, and a move of -200 gives 700, still above 300, so it
-                    // returns to 900.
+                    // returns to 900. The same holds when the finger came down at 500 and the
+                    // slide to 900 finished before the drag began.
                     int t = startTranslate + (int) (sign() * (ev.getX() - downX));
                     move(Math.max(0, Math.min(getWidth(), t)));
                     if (listener != null) listener.onClearing(translate);
@@ -132,7 +136,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    animateTo(translate > getWidth() / 3 ? getWidth() : 0);
+                    // A cancel is not a release at a chosen spot, so it decides nothing: the views
+                    // return to the side on which they last settled.
+                    boolean clear = ev.getAction() == MotionEvent.ACTION_CANCEL
+                            ? cleared : translate > getWidth() / 3;
+                    animateTo(clear ? getWidth() : 0);
                 }
                 return true;
         }
@@ -148,13 +156,35 @@
         for (View v : clearViews) v.setTranslationX(sign() * t);
     }
 
+    private void beginDrag() {
+        stopAnimation();
+        startTranslate = translate;
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stops a running slide where it is. The field is emptied before the cancel, because cancel
+     * also calls onAnimationEnd, which must not report a slide that was overtaken.
+     */
+    private void stopAnimation() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
     private void animateTo(int target) {
-        ValueAnimator animator = ValueAnimator.ofInt(translate, target);
+        stopAnimation();
+        animator = ValueAnimator.ofInt(translate, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> move((int) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Overtaken by a drag, a restore or a newer slide, which reports for itself.
+                if (animation != animator) return;
+                animator = null;
                 cleared = target > 0;
                 if (listener == null) return;
                 if (cleared) listener.onCleared();
